The workout tiles section only fits one kind of screen. Its header is always drawn, its row is always 124 dp tall, and its gaps and edge padding are fixed, so a screen that already has its own title or margins gets them twice, and a larger screen cannot make the tiles taller. Neither the full screen composable nor its content accepts a modifier.

Let the host choose the section's placement, whether the header appears, the tile height and the gaps. Sizes that make no sense should be rejected with a clear message. Callers that pass nothing new must see exactly today's layout.

WorkoutTilesContent decides every dimension of the section itself. The Column fills the width from an empty Modifier, SectionHeader.render always runs, a 10 dp Spacer follows it, and the LazyRow is 124 dp tall with 20 dp of horizontal content padding and 12 dp between tiles. None of these values comes from a parameter, so a caller has no influence on them.

WorkoutTilesScreen has the same gap one level up. Its only parameter is viewModel, and it passes just the state and the two callbacks on to WorkoutTilesContent. Even if the content accepted layout settings, a host that uses the screen composable could not reach them. Both functions therefore have to take the new settings, and the screen has to forward them unchanged.

The cost shows as soon as the section sits inside something that already has margins. Suppose a host wraps it in a container with 16 dp of padding. With the present 20 dp of content padding, the first tile starts 36 dp from the container's outer edge, while a sibling that respects the container's padding starts at 16 dp. The host cannot remove the inner 20 dp, because it is a literal inside the LazyRow call.

There are two kinds of settings here, and I treat them differently. Where the section goes, and any padding or size around it, is what a Modifier expresses, so both composables take a modifier parameter in the usual Compose way. What happens inside the section is a small set of sizes plus the header switch. A modifier on the Column cannot change the gap between tiles or the content padding of the row.

For the inner settings I group the values in one type, WorkoutTilesLayout, instead of passing five separate parameters through two functions. With separate parameters, the default numbers would be repeated in both signatures, and the two copies could drift apart. With the type, 10, 124, 20 and 12 dp each stand in one place as constructor defaults, and forwarding is a single argument.

I make the type a data class marked @Immutable. All its properties are read-only values, so the annotation is truthful. Value equality matters because a host may well write WorkoutTilesLayout(edgePadding = 0.dp) directly in its composition, and so creates a new instance on each pass. Two such instances are equal, so the layout argument alone does not look like a change to Compose.

The modifier belongs only on the outer Column. The existing baseModifier is also the starting point for the header, the Spacer and the row, so it would be a mistake to let baseModifier become the host's modifier. A host padding of 16 dp would then be applied to the Column and again to each child. I keep baseModifier empty and build only the Column's modifier from the parameter, with a comment that explains why.

Order within the Column's modifier matters as well. The host's modifier comes first and fillMaxWidth follows it. If the host passes width(300.dp), fillMaxWidth then fills those 300 dp instead of overriding them. If the host passes padding, the section fills what remains inside the padding. With the default empty Modifier the chain reduces to fillMaxWidth(1.0f), which is what the Column has today.

When the header is switched off, the gap under it has to go too. The 10 dp Spacer exists to separate the header from the row, and without a header it would only leave an unexplained strip above the tiles. I therefore put both under the same condition. The headerSpacing value is then simply unused, which the documentation of the property says. A host that turns the header off is expected to draw its own title.

Two examples make the difference concrete. With WorkoutTilesLayout() the Column still holds the header, a 10 dp gap and a 124 dp row, with 20 dp at both ends and 12 dp between tiles. With showHeader = false and edgePadding = 0.dp, inside the container with 16 dp of padding, the Column holds only the 124 dp row, and the first tile starts at 16 dp instead of 36 dp.

A larger screen is the other case. With tileHeight = 160.dp and tileSpacing = 16.dp, the row becomes 160 dp tall and the gaps become 16 dp. The existing comment says that each item fills the parent's height, so the tiles should grow together with the row. LazyItemContent probably still decides the width of a tile on its own, and I leave that alone, because the row never sets a width for its items. The comment above the LazyRow states fixed numbers, so it has to describe them as defaults.

Bad values deserve an early failure. A negative tileSpacing would make neighbouring tiles overlap, and a tileHeight of zero would hide the row without any hint. The constructor therefore requires a positive tileHeight and gaps that are not negative. For edgePadding = (-4).dp the exception message reads "edgePadding must not be negative, was -4.0.dp". I compare the raw float values rather than the Dp objects, because Dp.Unspecified holds NaN, and a float comparison with NaN is false, so it is rejected as well.

Existing callers should not notice anything. In WorkoutTilesScreen the new parameters come after viewModel, and in WorkoutTilesContent they come after the three required ones, so positional arguments keep their meaning. Compose convention would like modifier to be the first optional parameter. In the screen that would move viewModel and break a caller that passes it by position, so I accept the less usual order there.

A test should first pin the defaults: WorkoutTilesContent called with only its three present arguments must still draw the header above a 124 dp row. A second test should turn the header off and check that the row starts at the top of the section. A third should pass a padding modifier and check that the padding is applied once. Plain unit tests can cover the constructor with a zero tileHeight, a negative gap and Dp.Unspecified, each of which must throw IllegalArgumentException, while a gap of 0.dp must be accepted.

@@ -3,7 +3,9 @@
  * view model's uiState and builds two callbacks: adding opens a WorkoutsAddFragment whose dismiss
  * callback refreshes the view model, and clicking a workout starts WorkoutActivity with that
  * workout as an extra. WorkoutTilesContent lays the state's items out in a LazyRow and hands each
- * index to LazyItemContent. ActionIconButton draws the add tile, TileCard draws a workout tile,
+ * index to LazyItemContent. Both take a modifier and a WorkoutTilesLayout, with which a host screen
+ * fits the section into its own layout.
+ * ActionIconButton draws the add tile, TileCard draws a workout tile,
  * and TileTitles draws a two-text line for a tile.
  */
 package app.session.ui
@@ -25,6 +27,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +35,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
@@ -48,6 +52,46 @@
 import app.viewmodel.ViewModelBase as LifecycleViewModel
 import app.hilt.fragment.WorkoutAddSheet as WorkoutsAddFragment
 
+/**
+ * Sizes and gaps of the workout tiles section. A host screen passes its own values where the
+ * defaults do not fit, for example inside a container that already has padding.
+ *
+ * Layouts with the same values are equal, so a host can build one during composition without it
+ * counting as a change.
+ *
+ * @property showHeader whether the section header and the gap under it are drawn
+ * @property headerSpacing gap between the header and the row, unused without a header
+ * @property tileHeight height of the row, and so of every tile in it
+ * @property edgePadding space before the first tile and after the last one
+ * @property tileSpacing gap between neighbouring tiles
+ * @throws IllegalArgumentException if tileHeight is not positive or one of the gaps is negative
+ */
+@Immutable
+data class WorkoutTilesLayout(
+    val showHeader: Boolean = true,
+    val headerSpacing: Dp = 10.dp,
+    val tileHeight: Dp = 124.dp,
+    val edgePadding: Dp = 20.dp,
+    val tileSpacing: Dp = 12.dp,
+) {
+    init {
+        // The raw floats are compared, because Dp.Unspecified holds NaN. Every comparison with NaN
+        // is false, so an unspecified size is rejected as well.
+        require(tileHeight.value > 0f) {
+            "tileHeight must be positive, was $tileHeight"
+        }
+        require(headerSpacing.value >= 0f) {
+            "headerSpacing must not be negative, was $headerSpacing"
+        }
+        require(edgePadding.value >= 0f) {
+            "edgePadding must not be negative, was $edgePadding"
+        }
+        require(tileSpacing.value >= 0f) {
+            "tileSpacing must not be negative, was $tileSpacing"
+        }
+    }
+}
+
 @Composable
 fun WorkoutTilesScreen(
     // The created instance is attached to the composition's lifecycle owner before it is read
@@ -56,6 +100,10 @@
     viewModel: WorkoutTilesViewModel = (hiltViewModel<WorkoutTilesViewModel>() as LifecycleViewModel<*, *>).also {
         it.attach(LocalLifecycleOwner.current)
     } as WorkoutTilesViewModel,
+    // Both are handed on to WorkoutTilesContent. They come after viewModel, so that a caller can
+    // still pass the view model by position.
+    modifier: Modifier = Modifier,
+    layout: WorkoutTilesLayout = WorkoutTilesLayout(),
 ) {
     val activity = currentActivity()
     // With no activity found, nothing is drawn; a later recomposition can try again.
@@ -95,6 +143,8 @@
         uiStateHolder.value as WorkoutTileUiState,
         onAdd,
         onWorkoutClick,
+        modifier,
+        layout,
     )
 }
 
@@ -103,21 +153,29 @@
     uiState: WorkoutTileUiState,
     onAddClick: () -> Unit,
     onWorkoutClick: (Workout2) -> Unit,
-) {
+    modifier: Modifier = Modifier,
+    layout: WorkoutTilesLayout = WorkoutTilesLayout(),
+) {
+    // Only the outer column takes the host's modifier. The children start from an empty one, so
+    // that padding or a size set by the host is applied once.
     val baseModifier = Modifier
-    Column(modifier = baseModifier.fillMaxWidth(1.0f)) {
-        val titleModifier = baseModifier.fillMaxWidth(1.0f)
-        SectionHeader.render(
-            stringResource(R.string.home_section_activities),
-            titleModifier,
-        )
-        Spacer(baseModifier.height(10.dp))
-        // The row is fixed at 124 dp tall, and each item fills the parent's height, so every tile
-        // is 124 dp high. It has 20 dp of padding at both ends and 12 dp gaps between tiles.
+    Column(modifier = modifier.fillMaxWidth(1.0f)) {
+        // A host with a title of its own leaves out the header, and the gap under it goes too.
+        if (layout.showHeader) {
+            val titleModifier = baseModifier.fillMaxWidth(1.0f)
+            SectionHeader.render(
+                stringResource(R.string.home_section_activities),
+                titleModifier,
+            )
+            Spacer(baseModifier.height(layout.headerSpacing))
+        }
+        // The layout fixes the height of the row, and each item fills the parent's height, so
+        // every tile is as high as the row. By default that is 124 dp, with 20 dp of padding at
+        // both ends and 12 dp gaps between tiles.
         LazyRow(
-            modifier = baseModifier.fillMaxWidth(1.0f).height(124.dp),
-            contentPadding = PaddingValues(horizontal = 20.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            modifier = baseModifier.fillMaxWidth(1.0f).height(layout.tileHeight),
+            contentPadding = PaddingValues(horizontal = layout.edgePadding),
+            horizontalArrangement = Arrangement.spacedBy(layout.tileSpacing),
         ) {
             val itemsState = uiState.items
             // No key is given, so items are identified by position. The content type for each
